Fetching an airport's parking inventory is supposed to report failures as `DataResult.Error`, but it does so unevenly. If converting a received response fails, the exception escapes to the caller. If the calling coroutine is cancelled, the cancellation comes back as an ordinary error. Some errors also carry a useless message: empty when the server sends an empty error body, or "OK" when a successful response has no body. Every failure after the request starts should come back as `DataResult.Error` with a meaningful message, and cancellation should propagate. Successful results and non-blank server error texts must stay as they are.

The header comment says that failures are reported as `DataResult.Error` rather than thrown, but `fetch` keeps that promise only for the service call. The `try` covers `service.getBookingParkingInventory` and its arguments, and it ends once `response` is assigned. Reading `response.body()`, reading the error body and mapping `body.facilities` through `toInventory()` all happen after it. An exception from any of those steps goes straight to the caller, who has been told to expect a `DataResult`.

The mapping step is the most realistic source of such an exception. It walks data that came from the server, and a JSON converter can, depending on its configuration, leave a null in a property that Kotlin declares as non-null. I have not checked which converter this service uses, so I treat this as a risk and not as a known fault. The return type should hold in either case.

The catch is also too wide in the other direction. `fetch` is a suspend function, and cancelling its coroutine while the service call is suspended surfaces as a `CancellationException`. `catch (e: Exception)` takes that and turns it into `DataResult.Error(e)`. The cancelled coroutine then carries on with its next statements and handles an error that never happened. `ParkingSearchViewModel` and `ReservationViewModel` both call `fetch`, and they probably do so from scopes that are cancelled when the user leaves the screen, so this is an ordinary event.

The third weakness is the message. The present expression is `response.errorBody()?.string() ?: response.message()`, and the elvis operator only reacts to null. Take a 503 response with the status message "Service Unavailable" and an error body of zero length. `string()` returns an empty string, which is not null, so the result is `Exception("")` and the status message is lost. With the new code the blank text is passed over and the exception says "Service Unavailable". If the status message is blank as well, which is normal over HTTP/2 because that protocol has no reason phrase, a 500 response gives "HTTP 500".

A successful response without a body goes through the same branch. Retrofit has no error body for it, so a 200 response whose status message is "OK" currently produces `Exception("OK")`, which is an error that claims success. It needs its own text, because neither the status message nor the code describes what went wrong. The new text is "Parking inventory response has no body".

I extend the existing `try` to the end of `fetch` instead of adding a second one around the mapping. Two blocks would need the same two catch clauses each, and a later step placed between them would be unprotected again. The clause for `CancellationException` has to stand before the one for `Exception`, since it is a subtype and the first matching clause wins. It simply rethrows. I import it from `kotlin.coroutines.cancellation`, so the standard library is enough. Any `CancellationException` is rethrown, including one from a coroutine timeout inside the call, and that is the usual convention for suspend functions.

The choice of message moves into a small private function, `failureMessage`, that takes plain values. Four ordered cases read better in a `when` than in a chain of elvis operators and `takeUnless` calls inside a constructor argument. The error body text stays first, so any non-blank text from the server reaches the caller exactly as it does now. The missing-body case comes next, then the status message, and the HTTP code is the last resort.

I considered skipping a facility that cannot be mapped and returning the rest, but I decided against it. A shortened list would look complete to the user, and nobody would learn that a facility is missing. The signature of `fetch`, the request arguments and the `AirportInventory` built on success do not change, so both callers still compile. What they can notice is the clearer messages, a mapping failure arriving as an `Error`, and cancellation no longer arriving as one.

Tests should pin down each outcome with a fake service. One that throws an `IOException` must still give an `Error` holding that same exception, and one that throws a `CancellationException` must make `fetch` throw it. A body whose mapping throws must give an `Error`. For messages, I would cover a non-blank error body, an empty one with a status message, an empty one without a status message, and a successful response with no body.

@@ -1,6 +1,7 @@
 /*
  * Fetches an airport's parking inventory for a stay from the TPS service and maps it to app
- * inventory models, reporting failures as DataResult.Error rather than throwing. fetch formats the
+ * inventory models, reporting failures of the call and of the mapping as DataResult.Error rather
+ * than throwing; only coroutine cancellation is passed on as an exception. fetch formats the
  * check-in and check-out times, calls the service with the repository's auth token, then converts
  * each booking facility into a FacilityInventory whose parking types are ordered by sortOrder.
  */
@@ -16,6 +17,7 @@
 import com.selnofen.tpscustomer.api.TpsServiceCoreAgent
 import com.selnofen.tpscustomer.api.bookingresponses.BookingParkingInventoryResponseModel.BookingFacility
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The airport's parking inventory for a stay (GET inventory/parking): each facility with the
@@ -25,6 +27,11 @@
     private val tpsRepo: TpsRepository,
     private val service: TpsServiceCoreAgent) {
 
+    /**
+     * Requests the inventory and maps it. A failed call, a non-successful response, a missing body
+     * and a body that cannot be mapped all come back as DataResult.Error. Cancellation is not a
+     * failure of the request, so a CancellationException is thrown to the caller.
+     */
     suspend fun fetch(airportId: Int,
                       checkin: Long,
                       checkout: Long,
@@ -32,24 +39,26 @@
                       promoCampaignCode: String?,
                       userOptsToSeePoints: Boolean,
                       startingPoint: String?): DataResult<AirportInventory> {
-        val response = try {
+        try {
             // A reservationId of zero or below is sent as null; the three nulls after it leave
             // those optional arguments unset.
-            service.getBookingParkingInventory(tpsRepo.authToken(), airportId,
+            val response = service.getBookingParkingInventory(tpsRepo.authToken(), airportId,
                 DateFormatter.format(checkin, DATE_PATTERN), DateFormatter.format(checkout, DATE_PATTERN),
                 reservationId.takeIf { it > 0 }, null, null, null, promoCampaignCode, userOptsToSeePoints, startingPoint)
+            val body = response.body()
+            if (!response.isSuccessful || body == null) {
+                return DataResult.Error(Exception(failureMessage(
+                    response.errorBody()?.string(), response.isSuccessful, response.message(), response.code())))
+            }
+            return DataResult.Success(AirportInventory(body.airportID, body.discounts, body.facilities.map { it.toInventory() }, body.upsellInfos))
+        } catch (e: CancellationException) {
+            // Rethrown so that a cancelled caller stops instead of handling an error.
+            throw e
         } catch (e: Exception) {
-            // Any exception thrown by the call, such as a network failure, is returned as
-            // DataResult.Error instead of propagating.
+            // Any other exception, such as a network failure or one thrown while mapping the body,
+            // is returned as DataResult.Error instead of propagating.
             return DataResult.Error(e)
         }
-        val body = response.body()
-        if (!response.isSuccessful || body == null) {
-            // For a non-successful response or a missing body, the error body text is preferred,
-            // falling back to the HTTP status message.
-            return DataResult.Error(Exception(response.errorBody()?.string() ?: response.message()))
-        }
-        return DataResult.Success(AirportInventory(body.airportID, body.discounts, body.facilities.map { it.toInventory() }, body.upsellInfos))
     }
 
     /**
@@ -71,6 +80,18 @@
         }
     )
 
+    /**
+     * The text for a response that gives no inventory. The error body text is preferred. Without
+     * one, a successful response is reported as lacking a body, and any other by its HTTP status
+     * message or, if that is blank too, by its status code.
+     */
+    private fun failureMessage(errorText: String?, successful: Boolean, statusMessage: String?, code: Int): String = when {
+        !errorText.isNullOrBlank() -> errorText
+        successful -> "Parking inventory response has no body"
+        !statusMessage.isNullOrBlank() -> statusMessage
+        else -> "HTTP $code"
+    }
+
     private companion object {
         // Check-in and check-out are both formatted with this pattern, which carries no time zone
         // or offset.
